MapActionsPanelView sits over a map and does avoidable work on paths that run repeatedly. Every call to setArePhoneActionsEnabled writes the enabled flag and the opacity of both phone icons, even when the requested state is the one already applied. The panel also leaves baseline alignment on in its measure and layout passes, although it only holds icons. Repeating the current phone state should leave the icons untouched, and laying out the panel should skip text-alignment work. The first call must always take effect, and the panel's look and public methods must stay the same.

The method that matters most here is setArePhoneActionsEnabled. Today it goes straight to imageViewMessageIcon and imageViewCallIcon and assigns isEnabled and alpha on each, without asking whether anything has changed. That makes four property writes per call, and the alpha expression is evaluated twice with the same input.

A host probably calls this method whenever its screen state is rendered, and a map screen tends to render often because positions and order details keep moving. The phone actions themselves change rarely, so most of those calls probably repeat the previous value. The framework setters are likely cheap when they receive an equal value, so I expect a modest saving per call. Still, the panel is the one place that knows both icons move together, so it can answer a repeated call with a single comparison.

The second cost is in measuring and layout. The panel is a LinearLayout with orientation set to HORIZONTAL, and the init block leaves baseline alignment at its default, which is on. That feature lines up text baselines across children. With it on, a horizontal LinearLayout asks its children for a baseline during measure and layout. In addition, when the width is exact, it measures weighted children of zero width early just to learn that baseline, and measures them again once the weights are shared out. Whether these icons use weights still has to be checked in the layout resource, but the baseline queries are wasted either way.

For the phone state I keep the last applied value in a private property, appliedPhoneActionsEnabled, and return early when the argument equals it. The alternative is to compare against isEnabled and alpha on the icons themselves. That needs no extra state, but it reads two properties on each of two views on every call and mostly repeats the check that the framework setters probably do already. One remembered value is simpler to follow and does less work in the repeated case.

The property is a nullable Boolean that starts as null, and that choice is deliberate. If it started as true, a first call with true would be skipped on the assumption that the inflated icons are enabled and fully opaque. That is probably so, but the layout resource decides it, not this class. With null, neither true nor false compares equal, so the first call always writes both icons, exactly as it does now.

Take a host that passes true, then true again, then false. Under the present lines each call performs four writes, so the sequence costs twelve. Under the new lines the first true differs from null, so both icons get isEnabled = true and alpha 1.0F. The second true equals the remembered value and returns at once. The false then writes isEnabled = false and DISABLED_ALPHA to both icons. That is eight writes in total, and the icons look the same after every step. A longer run of equal values adds nothing beyond the comparison.

Since the two with blocks are identical apart from the icon, I move their body into one private extension function on View, applyPhoneActionState, which takes the flag and the alpha. The alpha is then chosen once per real change and handed to both icons, so they cannot drift apart. The remembered value is assigned after both icons have been updated, so it never claims a state that was only partly applied.

For the layout cost I set isBaselineAligned to false next to the orientation in the init block. Setting it in the layout of each host would also work, but every place that uses the panel would have to remember it, and the reason for it belongs to the panel. An image view reports no baseline unless it is told to align by its bottom edge, so switching the feature off should not move any icon. I want to confirm in the layout resource that none of the icons asks for that and that no text view is among the children.

There is one difference a caller could notice. If some code reaches an icon by its id and changes its enabled flag or alpha directly, a repeated call with the same value no longer overwrites that change, whereas today it does. The binding is private and the icons are meant to be driven through this class, so I consider that acceptable. The documentation of setArePhoneActionsEnabled says that repeating the current state does nothing, and the header comment says the same.

Nothing else in the touched code needs to follow. The signature of setArePhoneActionsEnabled stays as it is, so hosts need no change. The touch listener that returns true is left alone, because it already does the minimum for each event. No locking is needed around the remembered value, because views are only touched from the main thread.

A test should first pin down that an initial call with true and an initial call with false both reach the two icons, because a wrong starting value would break exactly that case. It should then go from true to false and back, checking isEnabled and alpha on both icons after each step. To prove the skip, it can change the alpha of one icon by hand, repeat the current state and see that the manual value survives. Finally, comparing icon positions with baseline alignment on and off would show that the layout does not shift.

@@ -3,7 +3,9 @@
  * handlers the host supplies through the setter methods. Construction inflates the icon layout
  * into the panel itself and reads two XML attributes that decide the satellite icon's visibility
  * and the background shape. It then applies equal padding on all sides and swallows touches.
- * Message and call are enabled or disabled together, and disabling also dims them.
+ * Message and call are enabled or disabled together, and disabling also dims them. The panel
+ * remembers the state it applied last, so a host may pass the same state on every update without
+ * touching the icons again. Baseline alignment is off because the children are icons, not text.
  */
 package com.drameza.ui.view.map
 
@@ -28,8 +30,18 @@
      */
     private val binding = ViewMapActionsPanelBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The state last applied to the message and call icons, or null before the first call to
+     * setArePhoneActionsEnabled. Starting with null means the first call is never skipped,
+     * whatever state the layout gives the icons.
+     */
+    private var appliedPhoneActionsEnabled: Boolean? = null
+
     init {
         orientation = HORIZONTAL
+        // Icons have no text baseline to line up. Leaving the alignment on would query every child
+        // for its baseline and could measure weighted children twice in each pass.
+        isBaselineAligned = false
         parseArguments(attrs)
         val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.dp_16)
         setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
@@ -62,6 +74,12 @@
         setOnTouchListener { _, _ -> true }
     }
 
+    // Shared by the message and call icons, so that both always end up in the same state.
+    private fun View.applyPhoneActionState(areEnabled: Boolean, iconAlpha: Float) {
+        isEnabled = areEnabled
+        alpha = iconAlpha
+    }
+
     fun setOnNavigationClickListener(listener: View.OnClickListener) {
         binding.imageViewNavigationIcon.setOnClickListener(listener)
     }
@@ -81,16 +99,17 @@
     /**
      * Only the message and call icons are affected: false blocks their clicks and dims them to
      * DISABLED_ALPHA, and true restores full opacity.
+     *
+     * Passing the state that is already applied does nothing, so this is cheap to call on every
+     * update of the host.
      */
     fun setArePhoneActionsEnabled(areEnabled: Boolean) {
-        with(binding.imageViewMessageIcon) {
-            isEnabled = areEnabled
-            alpha = if (areEnabled) 1.0F else DISABLED_ALPHA
-        }
-        with(binding.imageViewCallIcon) {
-            isEnabled = areEnabled
-            alpha = if (areEnabled) 1.0F else DISABLED_ALPHA
-        }
+        if (appliedPhoneActionsEnabled == areEnabled) return
+
+        val iconAlpha = if (areEnabled) 1.0F else DISABLED_ALPHA
+        binding.imageViewMessageIcon.applyPhoneActionState(areEnabled, iconAlpha)
+        binding.imageViewCallIcon.applyPhoneActionState(areEnabled, iconAlpha)
+        appliedPhoneActionsEnabled = areEnabled
     }
 
     private companion object {
